The reservation code in OccTarget says the same things more than once and takes detours. To pick a winner, every request is copied into a Pair so that a second overload of the comparison can unwrap it again. setWinner has an else branch that can never run. Opening a reservation checks "is open" both outside and inside the lock. Cancelling a pending request stores its result in a temporary only to leave the lock. The reservation logic should read as one straight path, with the ordering rule in one place. Results and return values must stay exactly as they are.

OccTarget holds at most one occupant at a time. Requests are collected in d_reservations under that map's lock, and resolveReservations later picks the lowest priority, with ties broken by the lowest id. The logic is small, but several spots take a longer way round than they need to, and a maintainer reading it has to check each detour before trusting it.

The most visible detour is in resolveReservations. The stream over d_reservations.entrySet() maps every Map.Entry into a thunderheadeng Pair. It then calls min with OccTarget::compareEntries, which resolves to an overload that unwraps v1 and v2 and forwards to compareEntries(int, double, int, double). Nothing else uses the Pair overload, and the entries already carry the key and value that the real comparison needs. I want one comparator over Map.Entry<Integer, Double> that forwards getKey() and getValue() to the four-argument compareEntries. The stream can then take its min directly and read getKey() from the result. The Pair overload goes away and so does the Pair import. A java.util.Comparator import comes in for the new static field. Because the field only wraps compareEntries, the priority-then-id rule still lives in exactly one method, and compare(int, int) keeps using that same method.

I considered Collections.min over the entry set instead of the stream. It would be equally short, but it would need another import, and the stream form matches what the method already does. So I keep the stream and only drop the map step. The example in the comment still holds. For {7:2.0, 3:2.0, 5:1.0}, entry 5 has the lowest priority 1.0 and wins, both before and after the change, and setWinner then records 2 conflicts. If priorities tie, as in {7:2.0, 3:2.0}, the id comparison picks 3 in both versions.

setWinner has dead code. It looks up d_reservations.get(winner) and goes on only when the result is non-null. A non-null result means the winner's own entry is in the map, so the following !d_reservations.isEmpty() test is always true, and the else branch that sets d_nReserveConflicts to 0 can never run. The values stored by requestReservation come from a primitive double, so a present key never maps to null. I collapse the method into an early return false when no request exists, followed by the four assignments without the extra condition. The outcomes stay the same. An id without a request returns false and leaves d_chosenOcc, the count and the time alone. An id with a request becomes the holder, the count becomes size minus one (4 requests give 3), the map is cleared and the time is stamped. I keep the existing comments and fix the one that described the emptiness check. The winner's own request is why the map cannot be empty there.

I deliberately leave the fulfillCancellation call at the top of setWinner, even though resolveReservations has just made the same call. The second call is not entirely redundant. cancelReservation checks d_chosenOcc without holding d_reservations, so a cancel flag can in principle be set between the two calls. If I dropped the second call, that flag would survive and release the new winner on the next resolve, which would change behaviour. This task is about simplification only, so that call stays.

requestReservation checks isOpen() before taking the lock and again inside it. The outer check is an unlocked read of a plain int field. It skips the lock in the common refusal case, but it decides nothing that the inner check does not decide again. I keep only the check inside the synchronized block and return from within it. The results are the same: false while a holder exists, and otherwise true after recording the request. The comment about refusing requests while a holder exists stays above the block.

cancelReservation declares a final boolean rc and assigns it inside the synchronized block only to return it just after the block. Returning the result of remove(...) != null from inside the block does the same thing, since the lock is released on return either way. The branch that flags a held reservation and the final return false do not change, and neither does the order of the two tests.

isReserved() restates isOpen() with the comparison flipped. Writing it as !isOpen() means the "open" sentinel of -1 appears in one fewer place. isReserved(OccAgent) compares against a specific id, so it stays as it is. Callers that filter candidates with !ot.isReserved() and check recentBest.isReserved(agent) get the same answers.

I leave compare(int, int) alone. Its handling of missing requests does not reduce to compareEntries without changing results. For example, mapping a missing priority to positive infinity would make a missing id tie with a real infinite priority and then fall back to the id. Today a missing id always sorts after one that has a request. The caller that picks a winner with occs.stream().min(target.compare) and passes it to setWinner therefore behaves as before.

Nothing that other classes rely on changes. requestReservation, cancelReservation, resolveReservations, setWinner, compare, isOpen, isReserved and the getters keep their signatures and results. The new comparator is a private static field, so it is not part of the serialized form, and the serialVersionUID stays valid.

A test should pin down several things. Resolving {7:2.0, 3:2.0, 5:1.0} must give holder 5 with 2 conflicts and an empty request map. Equal priorities must go to the lower id. setWinner with an id that never requested must return false and leave the holder at -1 (tests run with assertions disabled, or must catch the assertion error). A second request while a holder exists must return false. Cancelling a pending request must return true once and false the second time. Cancelling as the holder must keep the holder until the next resolve, which then resets the conflict count to 0 and stamps the time.

@@ -5,12 +5,11 @@
 import inferno.sim.OccAgent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.vecmath.Vector3d;
-
-import thunderheadeng.util.Pair;
 
 /**
  * Target that at most one occupant holds at a time. A holder id of -1 means open.
@@ -54,7 +53,7 @@
 	}
 	
 	public boolean isReserved() {
-		return d_chosenOcc != -1;
+		return !isOpen();
 	}
 	
 	public boolean isReserved(OccAgent occ) {
@@ -63,16 +62,13 @@
 	
 	protected boolean requestReservation(KB kb, OccAgent occ, double priority) {
 		// Requests are refused while a holder exists.
-		if (!isOpen()) {
-			return false;
-		}
 		synchronized (d_reservations) {
 			if (!isOpen()) {
 				return false;
 			}
 			d_reservations.put(occ.getId(), priority);
+			return true;
 		}
-		return true;
 	}
 	
 	/* Cancel the occupant's reservation or pending request. A held reservation is
@@ -88,11 +84,9 @@
 			return true;
 		}
 		else if (isOpen()) {
-			final boolean rc;
 			synchronized (d_reservations) {
-				rc = (d_reservations.remove(occ.getId()) != null);
+				return d_reservations.remove(occ.getId()) != null;
 			}
-			return rc;
 		}
 		return false;
 	}
@@ -110,11 +104,9 @@
 			// The lowest priority wins, with ties going to the lowest id. For example, {7:2.0, 3:2.0,
 			// 5:1.0} picks 5. get() cannot fail because the map was checked non-empty above.
 			setWinner(kb, d_reservations.entrySet().stream()
-								.map((Map.Entry<Integer, Double> entry) -> 
-									new Pair<>(entry.getKey(), entry.getValue()))
-								.min(OccTarget::compareEntries)
+								.min(REQUEST_ORDER)
 								.get()
-								.v1);
+								.getKey());
 		}
 	}
 
@@ -138,27 +130,24 @@
 			Double priority = d_reservations.get(winner);
 			assert priority != null;
 			// A winner with no request leaves the target unchanged and returns false.
-			if (priority != null) {
-				d_chosenOcc = winner;
-				if (!d_reservations.isEmpty()) {
-					// Conflicts count the losing requesters. For example, 4 requests give 3. The
-					// request map is cleared, so a later resolve finds it empty.
-					d_nReserveConflicts = d_reservations.size()-1;
-					d_reservations.clear();
-					d_reserveTime = kb.getCurrentSimTime();
-				}
-				else {
-					d_nReserveConflicts = 0;
-				}
-				return true;
+			if (priority == null) {
+				return false;
 			}
-			return false;
+			
+			// Conflicts count the losing requesters. For example, 4 requests give 3. The winner's
+			// own request keeps the map non-empty here. The request map is cleared, so a later
+			// resolve finds it empty.
+			d_chosenOcc = winner;
+			d_nReserveConflicts = d_reservations.size()-1;
+			d_reservations.clear();
+			d_reserveTime = kb.getCurrentSimTime();
+			return true;
 		}
 	}
 	
-	private static int compareEntries(Pair<Integer, Double> a, Pair<Integer, Double> b) {
-		return compareEntries(a.v1, a.v2, b.v1, b.v2);
-	}
+	/** Orders requests by priority and then by lowest occupant id; the minimum wins. */
+	private static final Comparator<Map.Entry<Integer, Double>> REQUEST_ORDER =
+			(a, b) -> compareEntries(a.getKey(), a.getValue(), b.getKey(), b.getValue());
 	
 	/**
 	 * Compare entries based on priority of location and then lowest occupant ID
